When a transition's link line has several bends, the position saved with it is the bend of the outermost split. That depends on the order in which the line was split, not on how it looks. Two lines drawn through the same points can store different positions, and the stored point may sit close to one end.

For a line with several bends, the saved position should be the bend closest to halfway along the drawn line, however the splits are nested. Lines with one bend or none must keep the position they get today, in the same "x,y" form.

savePosition has two ways to produce its string. If the root line is a LinkLine with children, it takes the end of the root's left child. Otherwise it averages the centres of the two nodes. The second way depends only on where the nodes are and how large they are. The first depends on the shape of the split tree, and that is where the trouble lies.

A bent line is a tree: each split has a left child whose end is the bend, and a right child that carries on from there. The root's own split is simply the outermost one, most likely the first the user made. The header comment calls it the first bend point, but that is only true along the line if the left child has no splits of its own. Nothing in savePosition looks further down the tree.

An example shows the effect. Take a from-node at (0,0) and a to-node at (200,300), both 100x40, so the centres are (50,20) and (250,320). The line runs through bends at (50,120) and (250,120). If the root splits at (50,120) and its right child at (250,120), the present code stores "50,120". If the root splits at (250,120) and its left child at (50,120), it stores "250,120". The drawing is the same and the stored values differ.

The cure is to make the choice from the points in drawn order and ignore how they are nested. Walking left child, then its end, then right child gives the bends from the start of the line to its finish. saveBrokenLine already descends in that manner, recursing on the left and looping on the right, so collectBends follows the same pattern and both read the tree alike.

With the bends in order I measure along the path, starting at the from-node's centre and ending at the to-node's centre, and pick the bend whose distance from the start is closest to half the total. In the example the segments are 100, 200 and 200, so the total is 500 and the half is 250. The bend at (50,120) lies at 100, which is 150 away; the bend at (250,120) lies at 300, which is 50 away. Both trees now give "250,120".

I considered storing the exact halfway point of the path, which would fall at (200,120) here. That would move the position of every line with a single bend that is not exactly halfway as well, and the point would usually no longer be a bend. Whatever reads the position probably treats it either as a label anchor or as a point the line passes through as a corner. Keeping it on a bend is safe for both readings, so I prefer the narrower change. Taking the middle entry of the ordered list would be simpler still, but it ignores lengths: three bends crowded near one node would still put the position beside that node.

A line with one bend must come out exactly as before. With a single entry in the list there is nothing to compare, so findMiddleBend returns it at once without measuring and without touching the nodes. That entry is the root's left child, so the string is built from the same endX and endY as now. A line with a lone bend at (50,120) still stores "50,120".

The list holds the left children themselves instead of copied coordinates. Their endX and endY then go into the StringBuilder just as they do today, with no rounding or conversion on the way to the stored string. Doubles are used only for the lengths. The centres are measured instead of the points where the line meets the node borders, which may shift the half slightly. For choosing among bends that is good enough, and it uses the same notion of an end as the fallback does.

Ties need a rule, because a symmetrical line with two bends has both equally far from the half. The comparison is strict, so the earlier bend in drawn order stays chosen when the distances are equal. The arithmetic runs over the ordered points alone, so two trees with the same points go through the same sums and reach the same answer even where rounding comes into play.

The fallback needs the same centres, so the half-width and half-height sums move into centerX and centerY and savePosition uses them there too. The result does not change: nodes at (0,0) and (200,100), both 100x40, have centres (50,20) and (250,120) and still give "150,70". Both nodes are now fetched at the top of the method because either branch may need them. One new demand follows: a line with several bends now reads its nodes' geometry, where previously only the fallback did. Both of the link savers that call savePosition pass the link they are saving, so both ends are probably always set by then, as a straight line already requires.

The nested WFBrokenLine records are built as before, so the stored shape of the line is untouched. What can differ is that the position of a line with several bends no longer always equals the x and y of the outermost record. I should check that no reader of the transition assumes the two match. Transitions already stored keep their old position until they are saved again. The header comment has to describe the new rule, since its wording about the first bend would be wrong.

A test should build the two trees from the example and assert "250,120" for both, since that pins the independence from split order. Beside it belong a single bend returning its own point, a straight line giving the node midpoint, and a symmetrical pair of bends where the earlier one wins. A case with three bends close to one node is also worth having, because it separates measuring by length from merely counting. With a split on each side of the root it would exercise the walk in both directions too.

@@ -2,10 +2,13 @@
  * Turns a designer link line into a transition's stored line description and records a position
  * for it. save matches the line's runtime class to one WF line shape and copies its direction or
  * type; a plain LinkLine is walked as a split tree into nested WFBrokenLine records. savePosition
- * stores either the first bend point or the midpoint between the two nodes' centres as an "x,y"
- * string.
+ * stores either the bend nearest to halfway along the line or, for a line without bends, the
+ * midpoint between the two nodes' centres as an "x,y" string.
  */
 package com.vellelia.myerp.workflow.archiver.workflow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.myerp.billform.exgraph.base.ILinkLine;
 import com.vellelia.myerp.workflow.model.attribute.Transition;
@@ -64,28 +67,70 @@
 	
 	public static void savePosition(LinkElement linkElement, Transition transition) {
 		ILinkLine rootLine = linkElement.getRootLine();
+		FlowNode fromGraphNode = linkElement.getFromNode();
+		FlowNode toGraphNode = linkElement.getToNode();
 		String position = "";
 		if (rootLine instanceof LinkLine) {
 			LinkLine rootLineOld = (LinkLine) rootLine;
 			if (rootLineOld.hasChildren()) {
-				// The bend point is the end of the root's left child, the same point
-				// saveBrokenLine stores as x and y.
-				position = new StringBuilder().append(rootLineOld.leftChild.endX).append(",").append(rootLineOld.leftChild.endY).toString();
+				// The position is always one of the bends that saveBrokenLine stores as x and y,
+				// but not necessarily the one of the outermost split.
+				LinkLine bend = findMiddleBend(rootLineOld, fromGraphNode, toGraphNode);
+				position = new StringBuilder().append(bend.endX).append(",").append(bend.endY).toString();
 			}
 		}
 		// This fallback runs when the root line is not a LinkLine or has no bend. Example: a
 		// from-node at (0,0) and a to-node at (200,100), both sized 100x40, have centres (50,20)
 		// and (250,120); the sums are 300 and 140, and halving them gives "150,70".
 		if (position == null || position.isEmpty()) {
-			FlowNode fromGraphNode = linkElement.getFromNode();
-			FlowNode toGraphNode = linkElement.getToNode();
-			int xPos = fromGraphNode.getX() + (fromGraphNode.getWidth() >> 1) + toGraphNode.getX() + (toGraphNode.getWidth() >> 1);
-			int yPos = fromGraphNode.getY() + (fromGraphNode.getHeight() >> 1) + toGraphNode.getY() + (toGraphNode.getHeight() >> 1);
+			int xPos = centerX(fromGraphNode) + centerX(toGraphNode);
+			int yPos = centerY(fromGraphNode) + centerY(toGraphNode);
 			position = (xPos >> 1) + "," + (yPos >> 1);
 		}
 		transition.setPosition(position);
 	}
 	
+	
+	private static int centerX(FlowNode node) {
+		return node.getX() + (node.getWidth() >> 1);
+	}
+	
+	private static int centerY(FlowNode node) {
+		return node.getY() + (node.getHeight() >> 1);
+	}
+	
+	// Returns the piece of a split line whose end point is the bend nearest to halfway along the
+	// path from centre to centre. If two bends are equally near, the earlier one is returned.
+	private static LinkLine findMiddleBend(LinkLine rootLine, FlowNode fromGraphNode, FlowNode toGraphNode) {
+		List<LinkLine> bends = new ArrayList<LinkLine>();
+		collectBends(rootLine, bends);
+		if (bends.size() == 1) {
+			return bends.get(0);
+		}
+		
+		// distances[i] is the length of the path from the from-node's centre to bend i.
+		double[] distances = new double[bends.size()];
+		double length = 0;
+		double lastX = centerX(fromGraphNode);
+		double lastY = centerY(fromGraphNode);
+		for (int i = 0; i < distances.length; i++) {
+			LinkLine bend = bends.get(i);
+			length += Math.hypot(bend.endX - lastX, bend.endY - lastY);
+			distances[i] = length;
+			lastX = bend.endX;
+			lastY = bend.endY;
+		}
+		length += Math.hypot(centerX(toGraphNode) - lastX, centerY(toGraphNode) - lastY);
+		
+		double half = length / 2;
+		int middle = 0;
+		for (int i = 1; i < distances.length; i++) {
+			if (Math.abs(distances[i] - half) < Math.abs(distances[middle] - half)) {
+				middle = i;
+			}
+		}
+		return bends.get(middle);
+	}
 	
 	private static void saveBrokenLine(LinkLine linkLine, WFBrokenLine brokenLine) {
 		// Each split stores its bend as the left child's end point, recurses into the left child
@@ -106,4 +151,14 @@
 			brokenLine = secondBrokenLine;
 		}
 	}
+	
+	// Walks the split tree like saveBrokenLine and lists, in drawn order, every left child; the
+	// end point of each one is a bend.
+	private static void collectBends(LinkLine linkLine, List<LinkLine> bends) {
+		while (linkLine.hasChildren()) {
+			collectBends(linkLine.leftChild, bends);
+			bends.add(linkLine.leftChild);
+			linkLine = linkLine.rightChild;
+		}
+	}
 }
